Every reader of the snow forecast table selects rows by region. Some also filter or sort on day and interval. The table is created with no index at all, so each of these lookups scans and sorts the whole table. This happens once per row view, per region fragment and per detail list. As the imported forecasts grow, scrolling and switching regions get slower for no good reason.

The table should come with an index that serves these region-based lookups. Installs that already hold a forecast table need a way to gain that index without losing the stored forecasts.

The table is created as a plain keyless table of ten columns. The class comment says the import replaces all rows and nothing identifies a row. Nothing else is declared: no primary key, no unique constraint, no index. SQLite therefore answers every WHERE and ORDER BY on this table with a full scan, followed by a temporary sort whenever an ordering is requested.

The queries elsewhere in the program all start from the region. The detail adapter asks for one region ordered by day and then interval. The region fragment asks for one region with interval 24, ordered by day. The forecast row view matches region, day and interval exactly. None of them can use anything but a scan today, and the row view runs its query once per visible row.

The wanted outcome is a single composite index over REGION, DAY and INTERVAL, in that order. I checked this column order against the three query shapes. For the detail list, an equality on REGION followed by an ordering on DAY and INTERVAL is exactly an index prefix seek plus the index order, so SQLite needs no sort step. For the exact lookup, all three columns are equalities and the index resolves them in one probe. The region fragment has an equality on REGION and INTERVAL with an ordering on DAY. The index seeks to the REGION range, walks it in DAY order and tests INTERVAL on each entry. The result still comes out in day order without sorting.

The obvious alternative order, REGION, INTERVAL, DAY, would make the fragment query a pure prefix seek. But the detail list orders by day before interval, so it would lose its sort-free ordering. Two indexes would cover both perfectly, but the import rewrites every row, and each extra index adds work to every insert. One index that serves all three shapes acceptably is the better trade. Separate single-column indexes would be worse: SQLite would pick one and still sort.

I also consider a primary key instead of an index. It would change the stored schema in a way the class deliberately avoids. All key methods return null because the key type is Void, and nothing guarantees that region, day and interval are unique in the feed. A non-unique index changes no row semantics, so the bind and read paths stay as they are.

The index is created from createTable, right after the CREATE TABLE statement, using the same ifNotExists flag. A fresh database therefore never has the table without the index. DaoMaster calls createTable with the flag it receives, so existing callers need no change. Installs that already have the table are the more interesting case. When createTable runs with ifNotExists true on such a database, the table statement is a no-op but the index statement now adds the missing index. When it runs with false on a new database, neither object exists yet and both statements succeed.

For a schema upgrade that does not go through createTable, I expose the index creation as its own public static method with the same flag convention as createTable and dropTable. An upgrade step can then add the index to an existing table and keep the stored forecasts, rather than dropping and recreating everything. A matching method drops only the index and leaves table and rows untouched. The index name goes into a public constant next to TABLENAME, so tests and upgrade code can refer to it without repeating the literal.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so dropping "SnowforecastV2" also removes the new index. I only note that in a comment there, so nobody adds a redundant and possibly failing DROP INDEX before the DROP TABLE.

I quote the index name with double quotes, the same way the table and column names are quoted. The name embeds the table name and the columns, so it does not collide with anything a later table might add. I write the column order with explicit ASC to match the ordering requests; ASC is SQLite's default anyway.

Comments need to follow. The file header says which parts share the column order, and it now also mentions the index. The class Javadoc gets a sentence on why rows are indexed. The Properties comment notes that region, day and interval are the indexed columns, in index order. The Property objects themselves carry no index flag, so nothing changes in the constructors. Callers that build queries from these properties keep working unchanged. eq, orderAsc and the row view's calls still produce the same SQL, and SQLite now simply plans it differently.

Two examples. For region 3 in the detail list, the query currently reads every row of every region, keeps those with REGION 3 and sorts them by DAY and INTERVAL. With the index it seeks to REGION 3 and returns rows already in DAY, INTERVAL order. For a row view looking up region 3, some day and interval 24, the query currently scans the whole table to find what is probably a single row. With the index it probes straight to the entry for REGION 3, that DAY and INTERVAL 24. The results are the same rows in the same order in both cases. Only the plan differs.

The cost is on the write side: the replacing import now maintains the index on every insert. That is one B-tree update per row, and it is paid once per import instead of on every screen.

A test should pin down four things. After createTable on an empty database, sqlite_master should list an index with the constant's name on "SnowforecastV2". Calling createTable again with true on a database that has the table but not the index should add the index and keep the existing rows. Calling the standalone creation with true twice should be harmless. Dropping only the index should leave the rows readable through readEntity. EXPLAIN QUERY PLAN for the region-and-day-ordered query could also be checked for the index name and for the absence of a temporary sort.

@@ -3,7 +3,9 @@
  * column order, shared by createTable, the 1-based parameter indexes in bindValues and the cursor
  * offsets in readEntity. Primitive fields become NOT NULL columns that are always bound. String
  * fields become nullable TEXT columns that are bound only when set. Every key method returns null,
- * since the Void key type allows no other value.
+ * since the Void key type allows no other value. A composite index on REGION, DAY and INTERVAL,
+ * created together with the table, backs the lookups by region; dropping the table drops the index
+ * with it.
  */
 package com.brinefen.mobile.db;
 
@@ -16,16 +18,24 @@
 
 /**
  * DAO for table "SnowforecastV2": the snow forecasts that SnowforecastDeserializer reads. The properties are named in
- * lower case. The entity has no key: the import replaces all rows.
+ * lower case. The entity has no key: the import replaces all rows. Rows are found through an index on region, day and
+ * interval, since every query on this table filters on the region.
  */
 public class SnowforecastDao extends LegacyAbstractDao<Snowforecast, Void> {
 
     public static final String TABLENAME = "SnowforecastV2";
 
+    /**
+     * Name of the non-unique index over REGION, DAY and INTERVAL. It identifies no row; it only
+     * speeds up the queries by region.
+     */
+    public static final String INDEX_NAME = "IDX_SnowforecastV2_REGION_DAY_INTERVAL";
+
     public static class Properties {
         /**
          * None of the ten properties is flagged as a primary key, matching the absence of a key
-         * column in createTable.
+         * column in createTable. region, day and interval are the columns of INDEX_NAME, in that
+         * order.
          */
         public final static Property day = new Property(0, long.class, "day", false, "DAY");
         public final static Property interval = new Property(1, long.class, "interval", false, "INTERVAL");
@@ -58,9 +68,34 @@
                 + "\"THUMB\" TEXT" + ","
                 + "\"DETAIL\" TEXT" + ","
                 + "\"FULL\" TEXT" + ");");
+        // The index is created in the same call so that a new table is never left without it. With
+        // ifNotExists set, this also adds the index to a table that was created before it existed.
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over REGION, DAY and INTERVAL. createTable calls it; a schema upgrade can
+     * call it on its own to add the index to an existing table without dropping the stored
+     * forecasts.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // This column order serves every lookup: an equality on REGION ordered by DAY and INTERVAL
+        // is a prefix seek in index order, an equality on REGION and INTERVAL ordered by DAY walks
+        // the REGION range in DAY order and tests INTERVAL, and a match on all three is one probe.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_NAME + "\" ON \"SnowforecastV2\""
+                + " (\"REGION\" ASC,\"DAY\" ASC,\"INTERVAL\" ASC);");
+    }
+
+    /**
+     * Drops the index over REGION, DAY and INTERVAL and leaves the table and its rows in place.
+     */
+    public static void dropIndex(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_NAME + "\"");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the index together with the table, so no separate DROP INDEX is needed.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SnowforecastV2\"");
     }
 
